Image downloads made through this fetcher always run with Volley's built-in retry policy. Callers have no way to give slow image hosts a longer socket timeout or more retries. Because fetch blocks until Volley gives up, a short default can fail large images that would have arrived with more time. Callers should be able to choose the retry behaviour per fetcher. Existing callers should keep today's behaviour.

Today fetch builds a GlideRequest, hands it straight to requestQueue.add and then blocks on future.get() with no timeout of its own. How long that wait lasts, and whether it ends in bytes or an ExecutionException, depends on the retry policy of the queued Request unless cancel ends it first. Nothing in the fetcher touches that policy, so every request gets whatever Volley assigns by default. That is probably a short socket timeout with a single retry, which suits small API calls better than large image bodies. The constructor takes only the queue, the URL and the future, so a caller has nowhere to express a different choice.

I want an optional RetryPolicy to travel with the fetcher. I keep the three-argument constructor exactly as callers use it, with new VolleyRequestFuture<InputStream>() as the third argument. It now delegates to a new four-argument constructor and passes null for the policy. The null-future replacement and its comment stay in the one constructor that does the work. fetch calls request.setRetryPolicy before requestQueue.add when a policy is present, so the dispatcher sees it from the first attempt. Setting it after add would race with the network thread. I considered passing plain numbers such as a timeout and a retry count and building a DefaultRetryPolicy inside the fetcher. Accepting Volley's own RetryPolicy interface is simpler, and it lets callers plug in any policy they already use elsewhere without the fetcher having to pick a backoff. Applying it inside GlideRequest's constructor would work too. But fetch is where the request is assembled, and the constructor would only gain another parameter.

On edge cases, a null policy must mean "leave Volley's default alone", not "no retries". That is why the call is guarded rather than always made. Volley's DefaultRetryPolicy keeps mutable state: its current timeout and retry count grow as retry() is called. One instance shared across many fetchers, or across repeated fetch calls on the same fetcher, would carry those counters from one request into the next. I say in the constructor's comment that callers should pass a policy per fetcher. The existing behaviour where a second fetch returns the first stream from the reused future is unchanged. The priority mapping, cancel and getId are untouched.

As an example, a caller building the fetcher with new DefaultRetryPolicy(10000, 2, 1f) currently cannot do so at all. Its requests use Volley's default and fail once that short budget runs out. With the new constructor, the GlideRequest carries a 10000 ms timeout and two retries, and future.get() keeps waiting through them. A caller using the three-argument form gets a request whose retry policy is never set, which is exactly what happens now.

A test should check that a fetcher built with a policy queues a request whose getRetryPolicy() is that same instance. It should also check that a fetcher built with the old constructor, or with a null policy, leaves getRetryPolicy() as Volley's default object. A RequestQueue stub that captures the added request is enough for both.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,14 +27,26 @@
     private VolleyRequestFuture<InputStream> future;
     private final GlideUrl model;
     private final RequestQueue requestQueue;
+    private final RetryPolicy retryPolicy;
 
 
     /**
-     * A null future is replaced with a fresh one, so future is never null after construction.
+     * Requests keep Volley's default retry policy.
      */
     public VolleyStreamFetcher(RequestQueue requestQueue, GlideUrl url, VolleyRequestFuture<InputStream> future) {
+        this(requestQueue, url, future, null);
+    }
+
+    /**
+     * A null future is replaced with a fresh one, so future is never null after construction.
+     * Every request made by fetch uses the given retry policy; a null policy keeps Volley's
+     * default. Volley's policies usually keep retry state, so pass one instance per fetcher.
+     */
+    public VolleyStreamFetcher(RequestQueue requestQueue, GlideUrl url, VolleyRequestFuture<InputStream> future,
+                               RetryPolicy retryPolicy) {
         this.requestQueue = requestQueue;
         model = url;
+        this.retryPolicy = retryPolicy;
         this.future = future;
         if(future ==null){
             this.future = VolleyRequestFuture.create();
@@ -79,6 +92,10 @@
         String url = model.toURL().toString();
 
         GlideRequest request = new GlideRequest(url,future, toVolleyPriority(priority));
+        if (retryPolicy != null) {
+            // Set before add so the network dispatcher uses it from the first attempt.
+            request.setRetryPolicy(retryPolicy);
+        }
 
         Request<?> volleyRequest = requestQueue.add(request);
         // Attaching after add means a cancel that arrived earlier cancels the queued request here.
